The charge screen cannot tell when the payment-channel query has answered. The presenter starts that query as it is constructed, and until the answer arrives the availability flag reads true, exactly as it does when the answer leaves it alone. A screen that reads it too early may show the wrong set of payment options and never correct itself.

Let a screen register to be handed the flag on the main thread once the query has answered or failed, straight away if that has already happened, and again only if the value later changes. Registration should end with the presenter. Existing ways of reading the flag must keep working.

The channel query is fired from the constructor, and its only visible effect today is that handlePayChannel may set a boolean to false. Nothing announces that this has happened. As the comment in loadPayChannel says, the getter returns true until the query answers, so true carries two meanings: the answer has not come yet, or it came and did not match. A screen that reads the flag while it builds its payment options cannot tell these apart, and no signal prompts it to read again.

Two screens, ChargeActivity and RechargeActivity, are bound to this presenter, so a notification belongs here rather than in either of them. The obvious alternative is a new method on ChargeView, but both screens would then have to implement it, and the query can answer before any view is attached. Polling the getter from a screen is no better, since true would still be ambiguous. A registration method that takes a Consumer leaves existing callers alone and lets a screen opt in.

RxJava is already in use here, so I hold the answers in a BehaviorSubject. It emits nothing until it has a value, which is precisely the distinction missing now, and it replays the latest value to anyone who subscribes late. The field is initialised alongside the CompositeDisposable, before the constructor body runs, so it exists even if the query answers synchronously inside loadPayChannel. That method is public and can be called again, so two answers might arrive on different threads; I serialise the subject to keep its emissions in order.

Take a successful result whose data equals the expected string. Today the boolean goes from true to false and a screen that has already read true hears nothing. With the change the boolean still becomes false, and the subject then receives false, which a registered watcher gets on the main thread. Now take an unsuccessful result. Today the boolean stays true and again nothing is said. With the change the value stays true, but the watcher is handed true, so the screen knows this is settled and no longer a placeholder. For that reason the emission sits after the if block rather than inside it.

A failed query needs the same treatment. The error handler currently only logs, which would leave a watcher waiting forever. I keep the log line and then publish the flag as it stands: true on a first failure, or false if an earlier answer had already switched it. I use onNext and not onError, because an error would terminate the subject and a later loadPayChannel call could no longer reach anyone.

On the watcher's side, distinctUntilChanged keeps a repeated query with the same outcome from making a screen redraw its options, while a change from true to false still gets through. The query itself has no scheduler, so the answer may arrive on a background thread; observeOn with the Android main thread makes it safe for the watcher to touch widgets. It also means that a screen registering after the answer gets it as a posted call, not inside the registration call, which the method's comment should say.

The subscription joins the existing CompositeDisposable, so it is cancelled along with the other requests and a watcher that captures a screen is not called after that teardown. If a watcher throws, RxJava ends that one registration and passes the exception to the error consumer, which logs it in the same form as the neighbouring calls. The class comment says the query only updates a flag, which stops being true, so I reword it. The matching rule itself is untouched.

Tests should use a stubbed PayModel and a controllable main scheduler. They should pin down that a watcher hears nothing before the answer, gets false for the matching result, and gets true for both an unsuccessful result and an error. They should also cover registration after the answer, a second identical answer producing no second call, and silence once the presenter is destroyed. Whether either screen reads the getter too early today still has to be checked; moving them over to the new method is separate work.

@@ -1,9 +1,9 @@
 /*
  * Loads what the charge screen shows and hands each result to the ChargeView. Charge products and
  * wallet data are fetched on the io scheduler and delivered on the main thread. The
- * payment-channel query starts in the constructor and only updates a flag that isSandpayAvailable
- * reads. Each subscription made here goes into one CompositeDisposable, which is disposed when the
- * presenter is destroyed.
+ * payment-channel query starts in the constructor, updates a flag that isSandpayAvailable reads,
+ * and then hands that flag to whoever registered through watchPayChannel. Each subscription made
+ * here goes into one CompositeDisposable, which is disposed when the presenter is destroyed.
  */
 package com.priderex.duanhun.ui.pay.presenter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class ChargePresenter extends PayPresenter<ChargeView> {
 
@@ -56,10 +59,17 @@
             // 返回是否开启衫德微信(true=不开启)
             sandpayAvailable = false;
         }
+        // A result that leaves the flag alone is an answer too, so it is published either way.
+        payChannelAnswers.onNext(sandpayAvailable);
     }
 
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // Empty until the channel query has answered or failed, then replays the latest flag.
+    // Serialized because loadPayChannel may be called again and answer on another thread.
+    private final Subject<Boolean> payChannelAnswers =
+            BehaviorSubject.<Boolean>create().toSerialized();
 
     public ChargePresenter() {
         payModel = PayModel.get();
@@ -87,7 +97,25 @@
         // thread PayModel emits on. Until it answers, isSandpayAvailable returns true.
         disposables.add(payModel.getPayChannel()
                 .subscribe(result -> handlePayChannel(result),
-                        error -> Log.e("ChargePresenter","getPayChannel："+error)));
+                        error -> {
+                            Log.e("ChargePresenter","getPayChannel："+error);
+                            // The flag stands as it is, and watchers must not wait forever.
+                            payChannelAnswers.onNext(sandpayAvailable);
+                        }));
+    }
+
+    /**
+     * Hands the channel flag to the watcher once the channel query has answered or failed, and
+     * again only when a later query changes it. If the answer is already there, it is posted at
+     * once. The watcher always runs on the main thread and is dropped when the presenter is
+     * destroyed.
+     */
+    public void watchPayChannel(Consumer<Boolean> watcher) {
+        disposables.add(payChannelAnswers
+                .distinctUntilChanged()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(watcher,
+                        error -> Log.e("ChargePresenter","watchPayChannel："+error)));
     }
 
     public void loadShowPay(){
